The pause/resume click handler repeats itself. The pause and resume branches each contain the same tracking-event block: fetch the analytics client, read the event type and properties, take a timestamp, guard against a blank type, then send. Each branch also has its own flag to carry that guard's result. The "invalid state" error message is built by hand in four places.

The logging should be written once and the error messages built one way. Every log tag, message text and pause/resume behaviour must stay as it is now, so a later change to the tracking guard happens in one place.

Today the non-caption path of `onClick` does four things in each branch. It logs a tracking event, re-checks `RecordingManager.state`, drives the recorder, and updates the manager. The tracking step is written out twice, almost line for line. The pause branch creates an `OnPauseButtonClick`, calls `Amplitude.getInstance()`, reads `getEventType()` and `getEventProperties()`, and takes `System.currentTimeMillis()`. It then sets a local `pauseReady` from `Utils.isEmptyString(eventType)` and calls `logger.logEvent(eventType, properties, null, currentTimeMillis, false)` only when the flag is true. The resume branch does the same with `OnResumeButtonClick`. Its flag, `resumeReady`, is declared before the `if` even though only the resume branch uses it. The two copies already differ in form: one assigns both outcomes and the other only flips a preset false. Nothing stops them drifting apart further.

The second repetition is the error text for a rejected transition. Four sites call `Log.e` with `Intrinsics.stringPlus` on a literal that differs only in the word "pause" or "resume" and in the tag, "RecordingManager" or "AudioRecorder". Each literal carries the same fixed wording, so a typo in one would go unnoticed next to its three siblings.

For the tracking step I want one private static method that takes the event type and the properties. It gets the client, takes the timestamp, logs the blank-type error under the "u1.h" tag with the exact message used now, and returns early. Otherwise it calls `logEvent` with the same five arguments. An early return replaces the boolean flags. Both `pauseReady` and `resumeReady` only record whether the guard passed, so neither is needed, and the outer `resumeReady` declaration goes away with them.

I pass the type and properties rather than the event object. `OnPauseButtonClick` and `OnResumeButtonClick` are two classes under `TrackingEvent.Recording`, and the lines here do not show whether they share a supertype that declares `getEventType()` and `getEventProperties()`. Both classes probably derive from a common tracking-event base, but that still has to be checked. Taking a `String` and a `JSONObject` relies only on calls the file already makes, and the method works for any event the handler might log later.

One ordering detail changes. Today `Amplitude.getInstance()` runs before the two getters. In the new shape the getters run first, as call arguments, and the client is fetched inside the helper. The getters on these event objects are probably plain accessors with no side effects, so this should not matter. The timestamp is still taken before the blank check and before sending, as it is now. The send still happens before the branch re-reads the state, so the event reaches the analytics client in the same place relative to the pause or resume.

For the error messages I want a second small helper taking a tag, an action word and the offending state. It logs `Intrinsics.stringPlus(action + " error: invalid state ", state)`. For the action "pause" the prefix is the same "pause error: invalid state " literal the file holds today, and likewise for "resume". So the text that reaches logcat is identical character for character. I keep `Intrinsics.stringPlus` instead of a plain concatenation because that is how the file already joins a prefix with a possibly null state. It also keeps the null case printing the same way it does now.

Two manager-level checks pass `stateData.getValue()` as the state argument. This keeps the present behaviour of reading the live data twice, once for the comparison and once for the message. I do not store the value in a local first. That would be a behavioural tweak (a state change between the two reads would then print the compared value rather than the newer one), and this task is about removing repetition, not about that race.

I considered going further and moving the whole pause and resume bodies into their own methods. The two bodies differ in meaningful ways, though. Pause touches the recorder before updating the manager, sends an empty frame on `asrWebSocket`, and posts `Double.NEGATIVE_INFINITY` to `volumeLevel`. Resume updates the manager first and only then calls `audioRecorder.resume()`. The comments there document those differences on purpose. Moving them would relocate a lot of code without removing any duplication, so I leave the bodies in place.

The comments need care. The pause comment explaining that a blank event type logs an error and skips sending now sits in front of the helper call. I shorten it to say that sending is skipped while the pause still goes ahead. The full description of the guard moves into the helper's Javadoc. The resume comment about the "same blank-type guard as on pause" stays true, because both branches now go through the same method. The class header mentions logging an Amplitude event before pausing or resuming, and that still holds.

Two examples. Take a click on the `RECORDING` instance while the manager is RECORDING and the event type is non-blank. The branch logs the pause event with `properties`, a null third argument, the current time and `false`, then pauses as before, both now and afterwards. Now take the same click with a blank event type. Today `pauseReady` becomes false, "Argument eventType cannot be null or blank in logEvent()" is logged under "u1.h", and the pause proceeds. Afterwards the helper logs that same message under that tag, returns without sending, and the pause proceeds. A third case: the recorder is already PAUSED when pause is clicked. Both versions log under "AudioRecorder" a message starting "pause error: invalid state " followed by the recorder state, probably printed as its enum name. The manager still moves to PAUSED.

Callers see nothing new. The caption dialog attaches `RecordingControlListener.CAPTION` to its settings button and still gets a no-op. The recording dialog attaches `RecordingControlListener.RECORDING` to its start/pause button and still toggles. The public constants, the `type` field and the constructor keep their signatures, and both new helpers are private. Every import stays in use: `Amplitude`, `AmplitudeClient`, `Utils` and `JSONObject` move into the tracking helper, and `Intrinsics` into the error helper. A test should pin down four things. A blank event type sends nothing and still pauses or resumes. A valid type reaches `logEvent` exactly once per click. Each of the four invalid-state paths produces its exact tag and message text. The STOPPED state still produces no tracking call at all.

@@ -53,30 +53,15 @@
             // acting.
             Object current = stateData.getValue();
             RecordingManager.State recording = RecordingManager.State.RECORDING;
-            boolean resumeReady = false;
             // STOPPED and any other state match neither branch, so the click has no effect.
             if (current == recording) {
+               // A blank event type skips sending, but the pause still goes ahead.
                TrackingEvent.Recording.OnPauseButtonClick onPauseButtonClick = new TrackingEvent.Recording.OnPauseButtonClick();
-               AmplitudeClient logger = Amplitude.getInstance();
-               String eventType = onPauseButtonClick.getEventType();
-               JSONObject properties = onPauseButtonClick.getEventProperties();
-               long currentTimeMillis = System.currentTimeMillis();
-               boolean pauseReady;
-               // A blank event type logs an error and skips sending, but the pause still goes
-               // ahead.
-               if (Utils.isEmptyString(eventType)) {
-                  Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
-                  pauseReady = false;
-               } else {
-                  pauseReady = true;
-               }
-               if (pauseReady) {
-                  logger.logEvent(eventType, properties, null, currentTimeMillis, false);
-               }
+               logTrackingEvent(onPauseButtonClick.getEventType(), onPauseButtonClick.getEventProperties());
                // If the state changed after the branch was chosen, only an error is logged and
                // nothing is paused.
                if (stateData.getValue() != recording) {
-                  Log.e("RecordingManager", Intrinsics.stringPlus("pause error: invalid state ", stateData.getValue()));
+                  logInvalidState("RecordingManager", "pause", stateData.getValue());
                } else {
                   Log.d("RecordingManager", "pause");
                   // Without a running service, only the manager state and volume level are
@@ -90,7 +75,7 @@
                         // The recorder must be RECORDING; otherwise an error is logged, yet the
                         // manager below still moves to PAUSED.
                         if (recorderState != AudioRecorder.State.RECORDING) {
-                           Log.e("AudioRecorder", Intrinsics.stringPlus("pause error: invalid state ", recorderState));
+                           logInvalidState("AudioRecorder", "pause", recorderState);
                         } else {
                            Log.d("AudioRecorder", "pause");
                            // Sets the recorder state first, then clears its recording flag.
@@ -112,23 +97,12 @@
                   RecordingManager.volumeLevel.postValue(Double.NEGATIVE_INFINITY);
                }
             } else if (stateData.getValue() == paused) {
-               TrackingEvent.Recording.OnResumeButtonClick onResumeButtonClick = new TrackingEvent.Recording.OnResumeButtonClick();
-               AmplitudeClient logger = Amplitude.getInstance();
-               String eventType = onResumeButtonClick.getEventType();
-               JSONObject properties = onResumeButtonClick.getEventProperties();
-               long currentTimeMillis = System.currentTimeMillis();
                // The same blank-type guard as on pause: resume proceeds even when logging is
                // skipped.
-               if (Utils.isEmptyString(eventType)) {
-                  Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
-               } else {
-                  resumeReady = true;
-               }
-               if (resumeReady) {
-                  logger.logEvent(eventType, properties, null, currentTimeMillis, false);
-               }
+               TrackingEvent.Recording.OnResumeButtonClick onResumeButtonClick = new TrackingEvent.Recording.OnResumeButtonClick();
+               logTrackingEvent(onResumeButtonClick.getEventType(), onResumeButtonClick.getEventProperties());
                if (stateData.getValue() != paused) {
-                  Log.e("RecordingManager", Intrinsics.stringPlus("resume error: invalid state ", stateData.getValue()));
+                  logInvalidState("RecordingManager", "resume", stateData.getValue());
                } else {
                   Log.d("RecordingManager", "resume");
                   // Unlike pause, the manager state changes before the recorder is touched, so it
@@ -143,7 +117,7 @@
                         // The recorder resumes only from PAUSED; any other recorder state just
                         // logs an error.
                         if (recorderState != recorderPaused) {
-                           Log.e("AudioRecorder", Intrinsics.stringPlus("resume error: invalid state ", recorderState));
+                           logInvalidState("AudioRecorder", "resume", recorderState);
                         } else {
                            Log.d("AudioRecorder", "resume");
                            audioRecorder.resume();
@@ -155,4 +129,25 @@
             return;
       }
    }
+
+   /**
+    * Sends one tracking event to Amplitude. A blank event type logs an error and sends nothing;
+    * callers carry on with the pause or resume either way.
+    */
+   private static void logTrackingEvent(String eventType, JSONObject properties) {
+      AmplitudeClient logger = Amplitude.getInstance();
+      long currentTimeMillis = System.currentTimeMillis();
+      if (Utils.isEmptyString(eventType)) {
+         Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
+         return;
+      }
+      logger.logEvent(eventType, properties, null, currentTimeMillis, false);
+   }
+
+   /**
+    * Logs a rejected transition as "<action> error: invalid state <state>" under the given tag.
+    */
+   private static void logInvalidState(String tag, String action, Object state) {
+      Log.e(tag, Intrinsics.stringPlus(action + " error: invalid state ", state));
+   }
 }
